Tapping delete on an address row can report the wrong row, or one past the end of the list, when the list has changed since that row was drawn. A delete tap should always refer to the address the row shows, and do nothing if that address is already gone.

Each bind gives the delete icon a click listener that captures `position`, and at click time only `addresses.size() > 1` and a non-null `listener` are checked before that number goes to `onClickDelete`. The size check protects the last remaining address, but says nothing about whether the captured position still points at the address on the row. Between a removal and the next bind, a second tap can arrive with an outdated number.

Take the list A, B, C. Two quick taps on C's icon: the first reports 2, and the owner probably removes that entry. The second finds a size of 2, passes the check and reports 2 again, which is now past the end and would throw if used as an index. Tapping A and then B is quieter but worse: after A goes, the list is B, C, yet B's listener still reports 1, which is C. With the new lines, the second tap on C finds no match and reports nothing, while the tap on B reports 0.

A plain bounds check on `position` would stop the first case but not the second, so I capture the `WaPosition` at bind time and look up where it sits when the tap comes. `TwiceAttendMoreAddressManager` implements `OnClickDelete` and receives an int, so the callback keeps its signature and only the number becomes current. I compare by reference, because two separate entries could hold the same address text and must not be confused. The bound position is tried first, so if the same object appears twice in an unchanged list, the tapped row is still the one reported.

The size check stays, so a lone address still cannot be deleted. The comment above the listener explains the captured position, so it has to change too. A test should pin down an unchanged list reporting the bound position, a shifted row reporting its new one, a removed address giving no callback, and the same object listed twice.

@@ -77,21 +77,37 @@
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the captured position matches the row's current
-        // data. The size is checked again at click time because the list may have shrunk since
-        // binding.
+        // A new listener is set on every bind so it captures the address this row shows. The list
+        // may have changed since binding, so the size and the address's position are both looked
+        // up again at click time.
+        final WaPosition address = addresses.get(position);
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
-                if (addresses.size() > 1) {
+                int currentPosition = findCurrentPosition(address, position);
+                if (addresses.size() > 1 && currentPosition >= 0) {
                     if (listener != null) {
-                        listener.onClickDelete(v, position);
+                        listener.onClickDelete(v, currentPosition);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    // Returns where the bound address sits in the list now, or -1 if it is gone. The bound position
+    // is tried first in case the same object is listed twice.
+    private int findCurrentPosition(WaPosition address, int boundPosition) {
+        if (boundPosition < addresses.size() && addresses.get(boundPosition) == address) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddressViewHolder {
